The Hong Kong connect search result row shows the stock code and name as plain text, so a user scanning a long result list cannot see which part of each row matched what they typed. Other search screens usually highlight the typed keyword, and this row should be able to do the same. The list that binds the rows should be able to hand over the current keyword and a highlight colour. Matching parts of the code and the name should then be coloured, ignoring letter case. Rows with no keyword, or no match, must look exactly as they do today.

Today setStockInfo copies stockInfo.getStockCode() into v1 and stockInfo.getStockName() into v2 as plain text, and both views carry the single textblack colour that initView applies. The row has no way to know what the user searched for, so it cannot mark the match. This is a gap in the row's own job: it exists only to show search results, and the keyword is the one piece of context it lacks.

The row needs two things. It has to remember a keyword and a colour, and it has to turn the code and name into styled text when binding. I will keep them as two private fields set through one public method that takes a nullable keyword and a colour int. The caller passes the colour in because the only colour resource this file is known to use is textblack. Inventing a new resource id would tie the row to something that may not exist. The list adapter probably already resolves theme colours through ThemeManager and can pass the right one.

Another option is to let the caller pass the keyword through setStockInfo. That is worse because setStockInfo comes from the StockSearchItemView interface, and changing its signature would ripple into every other row type. The style parameter is also not a fit; the comment says position and style do not affect this row, and that stays true. A separate setter keeps the interface untouched. Rows whose caller never sets a keyword behave exactly as they do now.

For the styling I use SpannableString with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. That needs three new imports from android.text. For matching I walk the text with String.regionMatches(true, ...) rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift span offsets. regionMatches compares in place, so offsets always refer to the original text. Every occurrence is highlighted, not just the first. After a match the scan jumps past it, so occurrences never overlap. If nothing matches, the helper returns the original String unchanged and allocates no spannable, so unmatched rows get the same plain text as before.

Edge cases: a null text returns null, which setText already accepts the same way it does today. A null or empty keyword turns highlighting off. An empty keyword must not be searched, because it would match at every position and never advance. A keyword longer than the text fails the loop condition at once, since start + length <= text.length() is false. Because rows are recycled, the keyword stays on the view until the caller changes it. The caller should set it on every bind, or once per query on every visible row. This getStockCode probably returns a String, since its value goes straight into setText and the helper takes a String; that still has to be checked.

Two examples. With keyword "00" and code "00700", the code is plain "00700" today. Under the new lines the scan matches at index 0 and colours range 0 to 2, then moves to index 2. There "70" fails, so it steps to 3, matches "00" and colours 3 to 5. The result has two coloured spans over the otherwise textblack code. With keyword "ab" and a name containing "AB", the match ignores case, so "AB" is coloured. A name with no match stays the exact same String object it was before.

The file header comment lists what the row shows, so I add one sentence noting that the code and name can highlight a keyword. The badge logic, the null bitmap that clears an old badge, the untouched v4 tip view and the null returned from getSelfStockButton all stay as they are.

A test should pin down several cases. A null keyword and an empty keyword both leave plain text. Case-insensitive matches are coloured, and repeated matches each get their own span at the correct offsets. A keyword longer than the text leaves it unchanged. After the keyword is cleared, a rebound row goes back to plain text.

@@ -1,12 +1,16 @@
 /*
  * Shows only a code, a name and a market badge for each search result, and offers no watchlist
  * button. initView binds the children after inflation, so setStockInfo needs onFinishInflate to
- * have run first.
+ * have run first. The code and name can colour a search keyword handed in by the list that binds
+ * the rows.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,10 @@
     public TextView v2;
     public TextView v4;
     public ImageView icon;
+
+    @Nullable
+    private String mKeyword;
+    private int mHighlightColor;
 
     public StockItemViewHK(Context context) {
         super(context);
@@ -63,8 +71,8 @@
     public void setStockInfo(SearchStockInfo stockInfo, int position, int style) {
         // Position and style do not affect this row; only market ids "73" and "153" produce a
         // badge, and any other id sets a null bitmap, clearing the previous one.
-        v1.setText(stockInfo.getStockCode());
-        v2.setText(stockInfo.getStockName());
+        v1.setText(highlight(stockInfo.getStockCode()));
+        v2.setText(highlight(stockInfo.getStockName()));
 
         Bitmap bitmap = null;
         if (String.valueOf(stockInfo.mMarket).equals("73")) {
@@ -75,6 +83,37 @@
         icon.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the search keyword to colour in the code and name of rows bound afterwards.
+     * A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, int color) {
+        mKeyword = keyword;
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public ImageView getSelfStockButton() {
         // Returning null tells callers there is no self-stock button to wire up for this row.
